When a share link is refused, a dashboard open service only learns that something is wrong. It cannot tell a missing report from one that was never published, a link that is switched off, out of date or unreadable, or a creator who may no longer publish. The web and mobile pages therefore cannot give a visitor a useful explanation.

Let the open services find out which case applies, and whether the link or the report's sharing is at fault. Exactly the same requests must be accepted and refused as today. A report without a public link should count as an ordinary refusal, not a logged error.

The share check answers one question with one boolean. isErrorShare negates the combination of isShareReq and the creator's right to publish, so whatever goes wrong ends up as the same true. That is enough to decide whether to open the report, but it discards what the check has just worked out.

The loss happens at two levels. Inside isShareReq, an absent report returns false, a link that fails any of the three comparisons returns false, and every exception also returns false after being logged. One level up, a matching link whose creator has lost the right to publish gives the same true as a link that never matched. By the time the caller holds the result, at least half a dozen situations look identical.

Both the web and the mobile open service branch on isErrorShare before they fetch the share user and the share session. That makes the base class the right home for the reason: both need it, and neither should repeat the comparisons to recover it. It also means isErrorShare has to keep its name, signature and answers, because their branches rest on it.

I want a small closed set of outcomes, and an enum suits that. It belongs inside this class, since only open services have a use for it. The alternative the code itself hints at, throwing an exception per case as other absent-report paths might do, would push refusals through the catch in the link check, where they would be logged and flattened again. A string or a numeric code would work but would give callers nothing to switch on safely.

The existing private method becomes checkShareLink and returns the state of the link alone. A new protected checkShare combines that with the creator's right and is what subclasses can ask. isErrorShare then reduces to asking whether that state is openable. With that arrangement there is only one decision, so the boolean and the reason cannot drift apart.

Order matters in checkShare. Today && short-circuits, so isPublicLinkAuthShutdown runs only once the link matches, and anything it throws reaches the caller. I keep both properties by returning early on any link state that is not openable and by calling the method outside any try. It also stays a call to the public method, not a copy of its logic, so an override of it still counts.

Inside the link check the three comparisons become three separate returns. Acceptance needs all three to hold either way, so their order cannot change which requests pass, assuming the link's getters are plain reads, as they probably are. Their order does decide which reason wins when several fail. I test the reportId claim first, because a link made for another report would normally differ in its uri too, and calling it outdated would be misleading. The shared flag comes next, and the uri last, so that an outdated link is only reported while sharing is actually on.

Take a request for report "r1" whose token carries "r2", while the stored link of "r1" is shared under a different uri. Under the present lines the uri comparison fails, isShareReq returns false and isErrorShare returns true. Under the new lines "r2" differs from "r1", so the state is LINK_OF_OTHER_REPORT and isErrorShare is still true. Now take a token that carries "r1", equals the stored uri and is shared, but whose creator has lost the right. Today that evaluates as !(true && !true), which is true. Afterwards the state is CREATOR_AUTH_REVOKED, and the boolean is again true.

The report without a public link needs its own treatment. At present publicLink is dereferenced in the return expression, so a null link raises an exception that the catch logs and turns into false. Never having published a report is a normal condition, so I test for it right after the link is fetched and return LINK_ABSENT. The refusal stands, but the error entry goes away, and the token is not parsed in that case either.

Unreadable tokens also deserve a state of their own, because they point at the link and not at the server. A single catch cannot separate them from a failing index lookup. I therefore put an inner try around only the parsing and the claim read, which logs as today and returns LINK_UNREADABLE. The outer catch remains for everything else and returns CHECK_FAILED, so the check still swallows the same failures. A request with no token most likely fails in the parser and lands in the unreadable case, which reads sensibly.

Eight kinds of refusal are more than most pages want to word separately. What a visitor can act on is coarser: either the link is bad and another copy may help, or sharing of the report is the obstacle. I give each constant that fact in its constructor and expose it as isLinkAtFault. Keeping it beside the constant forces whoever adds a ninth reason to decide it there. CHECK_FAILED answers false, since a failed lookup says nothing against the link.

That flag should not be read as a promise that a new link will work. An outdated link is reported before the creator's right is consulted, so a creator without that right is not noticed at that point. Looking up the right earlier would give a fuller answer, but it would also run a lookup, and possibly raise an exception, on requests where neither happens today. I prefer to keep that behaviour and to say in the comment what the flag means.

I leave the wording of the pages alone. The web and mobile services keep calling isErrorShare and see the same answers. Showing a specific text is a choice for each of them, and it probably needs localized messages. The comment at the top of the file should mention the new answer, and the comment on isErrorShare has to lose its short-circuit explanation, which moves to where that order now lives.

Tests should pin one request per state through a small subclass that overrides the index getter, and assert both the state and the matching isErrorShare answer. The cases I care about most are the foreign token with a differing uri, a closed link whose uri also differs, which must come out as LINK_CLOSED, and a missing public link. Another should show that the creator check is not called when the link already fails, and that an exception from it still propagates. A last one should make the index lookup throw and expect CHECK_FAILED with no exception escaping.

@@ -3,8 +3,9 @@
  * mode, validates share-link requests, loads report beans and fills a shared parameter map. Each
  * session comes from SessionPoolManager with a BIWeblet for the report and is then tagged with an
  * execute record type. Share validation checks the request's JWT link id against the report's
- * stored public link and the creator's right to create public links. Subclasses can override the
- * index, auth and bean cell getters.
+ * stored public link and the creator's right to create public links. Its outcome is available as a
+ * ShareState, which names the reason for a refusal, or as the plain boolean of isErrorShare.
+ * Subclasses can override the index, auth and bean cell getters.
  */
 package com.solberix.dashboard.impl.service.report.access;
 
@@ -48,6 +49,76 @@
 public abstract class AbstractDashboardOpenService implements DeviceDashboardOpenService {
 
     /**
+     * Outcome of checking a share request. Only OPENABLE lets the report be opened, every other
+     * constant names the reason for the refusal.
+     */
+    protected enum ShareState {
+
+        /**
+         * The link belongs to the report, is shared, and its creator may still publish.
+         */
+        OPENABLE(false),
+
+        /**
+         * There is no report with the requested id.
+         */
+        REPORT_ABSENT(false),
+
+        /**
+         * The report has no public link at all.
+         */
+        LINK_ABSENT(false),
+
+        /**
+         * The link id of the request is missing or cannot be parsed.
+         */
+        LINK_UNREADABLE(true),
+
+        /**
+         * The link was made for a different report.
+         */
+        LINK_OF_OTHER_REPORT(true),
+
+        /**
+         * The report has a public link, but it is not marked shared.
+         */
+        LINK_CLOSED(false),
+
+        /**
+         * The report is shared, but under another link than the requested one.
+         */
+        LINK_OUTDATED(true),
+
+        /**
+         * The link matches, but the report's creator can no longer create public links.
+         */
+        CREATOR_AUTH_REVOKED(false),
+
+        /**
+         * The link could not be checked because of an unexpected failure, which is logged.
+         */
+        CHECK_FAILED(false);
+
+        private final boolean linkAtFault;
+
+        ShareState(final boolean linkAtFault) {
+            this.linkAtFault = linkAtFault;
+        }
+
+        public boolean isOpenable() {
+            return this == OPENABLE;
+        }
+
+        /**
+         * True when the refusal is due to the link the visitor used, false when it is due to the
+         * report or its sharing. It does not promise that another link would be accepted.
+         */
+        public boolean isLinkAtFault() {
+            return linkAtFault;
+        }
+    }
+
+    /**
      * Mapper used by customReportNameParameter and by subclasses to serialize their results.
      */
     protected ObjectMapper mapper = BeanHelper.excludeNullMapper();
@@ -118,11 +189,23 @@
 
     /**
      * True unless the request carries this report's shared link and the creator may still create
-     * public links. Because && short-circuits, the auth lookup runs only once the link matches.
-     * Example: a matching link with revoked auth gives !(true && !true) = true.
+     * public links. Use checkShare to learn the reason for a refusal.
      */
     protected boolean isErrorShare(HttpServletRequest req, String reportId) throws Exception {
-        return !(isShareReq(req, reportId) && !(isPublicLinkAuthShutdown(reportId)));
+        return !checkShare(req, reportId).isOpenable();
+    }
+
+    /**
+     * Checks the link first and the creator's right second, and returns the first reason found
+     * against opening the report. The auth lookup runs only once the link matches, and its
+     * exceptions propagate. Example: a matching link with revoked auth gives CREATOR_AUTH_REVOKED.
+     */
+    protected ShareState checkShare(HttpServletRequest req, String reportId) throws Exception {
+        ShareState linkState = checkShareLink(req, reportId);
+        if (!linkState.isOpenable()) {
+            return linkState;
+        }
+        return isPublicLinkAuthShutdown(reportId) ? ShareState.CREATOR_AUTH_REVOKED : ShareState.OPENABLE;
     }
 
 
@@ -131,32 +214,50 @@
     }
 
     /**
-     * All three must hold: the stored link uri equals the request's link id, the JWT's reportId
-     * claim equals reportId, and the link is marked shared.
-     */
-    private boolean isShareReq(HttpServletRequest req, String reportId) {
+     * State of the link alone, without the creator's right. For OPENABLE all three must hold: the
+     * JWT's reportId claim equals reportId, the link is marked shared, and the stored link uri
+     * equals the request's link id. They are tested in that order, so a link of another report is
+     * not mistaken for an outdated one, and a link is only called outdated while sharing is on.
+     */
+    private ShareState checkShareLink(HttpServletRequest req, String reportId) {
         try {
             Optional<ReportIndex> optional = getReportIndexCell().find(reportId);
             if (!optional.isPresent()) {
-                return false;
+                return ShareState.REPORT_ABSENT;
             } else {
                 ReportIndex index = optional.get();
                 ReportPublicLink publicLink = index.getPublicLink();
+                if (publicLink == null) {
+                    // Never having been published is a normal state of a report, not an error.
+                    return ShareState.LINK_ABSENT;
+                }
 
                 String shareLinkId = FineDashBoardUtils.getDashboardRequestShareLinkId(req);
-                Claims claims = FineShareUtils.parseShareJWT(shareLinkId);
-
-                String realReportId = claims.get("reportId", String.class);
-
-                return CompareUtils.isEqual(publicLink.getUri(), shareLinkId)
-                        && CompareUtils.isEqual(realReportId, reportId)
-                        && publicLink.isShared();
+                String realReportId;
+                try {
+                    Claims claims = FineShareUtils.parseShareJWT(shareLinkId);
+                    realReportId = claims.get("reportId", String.class);
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    return ShareState.LINK_UNREADABLE;
+                }
+
+                if (!CompareUtils.isEqual(realReportId, reportId)) {
+                    return ShareState.LINK_OF_OTHER_REPORT;
+                }
+                if (!publicLink.isShared()) {
+                    return ShareState.LINK_CLOSED;
+                }
+                if (!CompareUtils.isEqual(publicLink.getUri(), shareLinkId)) {
+                    return ShareState.LINK_OUTDATED;
+                }
+                return ShareState.OPENABLE;
             }
         } catch (Exception e) {
-            // Any failure, such as an unparsable token or a report without a public link, is
-            // logged and counted as not a share request.
+            // Any other failure, such as a failing index lookup, is logged and refuses the
+            // request without blaming the link.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return false;
+            return ShareState.CHECK_FAILED;
         }
     }
 
